The snackbar tests cover a connection that is missing from the start and one that drops after a good check, but none of them checks recovery. Nothing shows whether the no-connection warning goes away once the network comes back. Please add a test for that case: the warning is on screen first, then the connection returns, and the warning clears after the next check.

The launch in `splashTextsAfterTheCheck` does three things. It builds SplashActivity through `setup()`. It then idles the paused main looper for 600 ms, so the first check, due at 500 ms, runs. Finally it calls `AppRunner.settle(1500)` so the timed download can report back. It only returns the visible texts, so a test that needs the activity itself cannot reuse it. The third test already copies those three steps inline for that reason. A recovery test has the same need: it reads the screen twice, once while offline and once after the connection is back.

I want the launch as its own small helper that returns the activity. `splashTextsAfterTheCheck` then becomes a one-line wrapper, so the two existing callers behave exactly as before. I leave the inline copy in the third test alone. It still matches the helper step for step, and changing it here is not needed for the new case. The javadoc moves with the launch, and the wrapper gets a short comment of its own.

The new test follows the same pattern as the existing no-connection test. First it calls `AppRunner.server()`. Before nulling the shadow's active network info, it keeps the original `android.net.NetworkInfo`, so that real value can be restored later. Building a NetworkInfo by hand through the shadow factories would need type and state arguments that the file has no use for. I write the type fully qualified, as the file already does with `ShadowNetwork`, so no import changes.

After launch, the test asserts that the NO status's display text is present. This is the same expectation as `noConnectionShowsTheNoConnectionSnackbar`, and it proves the warning really showed before recovery is checked. Next the test restores the info and calls `onAvailable` on every callback registered with the connectivity manager, mirroring how the loss test calls `onLost`. It then settles for 200 ms and moves the looper on by 3000 ms. That is well beyond the two-second window named in the loss test, so any later check has time to run. A final settle of 1500 ms gives the download time to finish.

With the current lines, the NO warning is only checked for absence where it never showed, so a snackbar that never dismissed it would pass every test. With the new test, an offline launch must show the NO text, and the screen after recovery must contain neither the NO text nor the POOR text, since the stand-in's download is quick. If the snackbar probably re-checks only on its periodic schedule and not on `onAvailable`, the 3000 ms advance should still cover the next check. That is the behaviour the test is meant to pin down.

@@ -35,16 +35,21 @@
     /**
      * Builds SplashActivity through create, start and resume, then moves the paused main looper on
      * by 600 ms so the first check, due at 500 ms, runs. The settle then lets the timed download
-     * and its result reach the views before the visible texts are read. Each caller runs
+     * and its result reach the views before the activity is returned. Each caller runs
      * AppRunner.server() first so the download has something to fetch.
      */
-    private List<String> splashTextsAfterTheCheck() {
+    private Activity launchSplashAfterTheFirstCheck() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)).setup().get();
         // The first check runs half a second after the snackbar starts watching.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         AppRunner.settle(1500);
-        return AppRunner.visibleTexts(splash);
+        return splash;
+    }
+
+    /** Launches the splash screen as above and reads the texts visible after the first check. */
+    private List<String> splashTextsAfterTheCheck() {
+        return AppRunner.visibleTexts(launchSplashAfterTheFirstCheck());
     }
 
     @Test
@@ -93,4 +98,28 @@
         List<String> texts = AppRunner.visibleTexts(splash);
         assertTrue(texts.toString(), texts.contains(NetworkStateSnackbar.NetworkStatus.NO.getDisplayText()));
     }
+
+    @Test
+    public void connectionRestoredClearsTheNoConnectionWarning() throws Exception {
+        AppRunner.server();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the shadow's real network info so the connection can be handed back afterwards.
+        android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity splash = launchSplashAfterTheFirstCheck();
+        List<String> offline = AppRunner.visibleTexts(splash);
+        assertTrue(offline.toString(), offline.contains(NetworkStateSnackbar.NetworkStatus.NO.getDisplayText()));
+        // The connection comes back and every registered callback is told a network is available.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onAvailable(org.robolectric.shadows.ShadowNetwork.newInstance(0));
+        }
+        AppRunner.settle(200);
+        // Moving time on 3 s lets the next check and its quick download run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        AppRunner.settle(1500);
+        List<String> texts = AppRunner.visibleTexts(splash);
+        assertFalse(texts.toString(), texts.contains(NetworkStateSnackbar.NetworkStatus.NO.getDisplayText()));
+        assertFalse(texts.toString(), texts.contains(NetworkStateSnackbar.NetworkStatus.POOR.getDisplayText()));
+    }
 }
